The department picker always opens on the first department. A caller that already knows which department the user belongs to, such as a screen that reopens the picker to change an earlier choice, cannot say so, and the user has to hunt through the left list again.

Let a caller optionally pass a department name in the intent, so that the picker opens with that department selected, scrolled into view, and its sub-departments shown. If the screen is recreated, the department the user last had selected should come back instead. Callers that pass nothing, or an unknown name, still start on the first department.

When the department list arrives, the screen attaches both adapters and then fills the right list with departments.get(0).getSubclass(). selectedIndex is initialised to 0 to agree with that. Nothing in the intent influences the choice: onViewReady reads a single boolean, the one that forbids adding, and then starts the request. So a caller that knows the user's department has no means of passing it on, and the user begins at the top of the left list every time.

Take a left list of Surgery, Dentistry, Paediatrics and the trailing add entry. Someone whose current department is Paediatrics sees the children of Surgery, with selectedIndex at 0. With the requested name set to "Paediatrics", I want selectedIndex to be 2, the left adapter's selected position to be 2, that row scrolled into view, and the right list to hold the children of Paediatrics.

I pass a name rather than an index. A position depends on what the server returns and in which order, and the caller does not have that list. An id would be stricter, but a department typed in by hand has only a name, and the result handed back to callers probably carries the parent's name in every case, whereas the parent id is probably missing for typed entries. A plain string extra is also easy for any caller to supply, and it follows the way the existing boolean option is passed.

Reusing DEPARTMENT_KEY as an input was tempting, since the caller may still hold the object it received last time. I decide against it: that key is documented as the way the result travels back, and giving it a second meaning in the other direction would blur it. It would also oblige a caller that only knows a department name to build a whole child object. A separate public key next to the existing option key is clearer.

The state that has to move together is selectedIndex, the left adapter's highlight and the right list. If only the right list changed, a later tap there would most likely be resolved against the wrong parent, because selectedIndex is documented as the index used to build the result. That is why I put the whole opening step into one method, called from the place where departments.get(0) is read today. It runs after both layout managers and adapters are set, so scrollToPosition has a layout manager to work with.

The lookup must not land on the add entry. The header comment says that the last row of either adapter's data plays that role, so the search runs over the left adapter's data and stops one short of the end. In the list above it looks at positions 0, 1 and 2 and never at 3. The comparison is an exact equals called on the wanted name, so an entry without a name simply does not match. If two departments share a name, the first one wins, which is the best a name alone can do.

When no name is given, or the name matches nothing, the method calls replaceChildren with departments.get(0).getSubclass() and returns. It does not touch selectedIndex, the adapter's selected position or the scroll offset, so that path does what happens today. ModifyLicenseActivity starts this screen with an ordinary intent and probably knows nothing of the new extra, so it should see no difference. An empty department list still fails on index 0, as it does now; the comment there states the requirement and I keep it.

Recreation deserves thought, because the option would make it more confusing than it is now. The intent survives a rotation, so a user who was sent to Paediatrics and then tapped Dentistry would be thrown back to Paediatrics once the list reloads. Today the same user lands on Surgery, since selectedIndex starts again at 0. Neither respects what the user did, so the selected department's name goes into the saved state and takes precedence over the caller's name. In this example "Dentistry" is saved and the reload selects index 1.

initData already receives the saved bundle, so the name can be picked up there. I keep it in a field of its own and do not overwrite the caller's name, because I do not want to depend on whether the base class calls initData or onViewReady first. Both values are only compared once the reply is handled, probably well after both hooks have run.

There are two awkward moments for saving. If the screen is recreated while the list is still loading, there is no adapter and no selection yet, so I save whatever name had been restored earlier; that may be null, in which case the caller's name applies again. The other moment is after the user has added a department locally. Adding probably sends nothing to the server, so the reloaded list will not contain it. The restored name then matches nothing, and the search moves on to the caller's name and finally to the first row. Restoring the typed department itself would mean persisting the local list, which goes beyond this option.

Several comments would become false. The header says the right list starts with the first row, the note on selectedIndex explains the 0 by the initial call with departments.get(0), and the comment in onViewReady speaks only of the flag. Each has to describe the new order of preference. The short note on initData also has to mention the restored name besides the title.

Tests should pin down the index and the children shown for a matching name, for no name, and for an unknown name. They should also check that tapping a child straight after opening on Paediatrics yields Paediatrics as its parent, since that is what a wrong selectedIndex would break. A recreation case, with Paediatrics requested and Dentistry tapped, should end on Dentistry. The remaining case worth having is recreation before the list has loaded, which should still honour the requested name.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane department picker. Once the view is ready it requests the department list from
  * DoctorApi. On success it fills the left list with departments and the right list with the
- * sub-departments of the selected left row, starting with the first row. The last row of either
+ * sub-departments of the selected left row. The row selected at first is the one that was selected
+ * before the screen was recreated, else the one the caller names under
+ * INITIAL_DEPARTMENT_NAME_KEY, else the first row. The last row of either
  * adapter's data acts as an add entry: it opens a text dialog, or a contact-service dialog when
  * the intent flag forbids adding. Tapping or adding a sub-department returns it to the caller
  * under DEPARTMENT_KEY with RESULT_OK and closes the screen, while adding a top-level department
@@ -68,9 +70,9 @@
     private DepartmentRightAdapter childrenAdapter;
 
     /**
-     * Index into departments of the left row whose children are shown. It starts at 0 to match the
-     * initial replaceChildren with departments.get(0), and it is read when a right-row tap or a
-     * new child builds the result.
+     * Index into departments of the left row whose children are shown. It stays at 0, the first
+     * row, unless showOpeningDepartment finds another department to open on, and it is read when a
+     * right-row tap or a new child builds the result.
      */
     public int selectedIndex = 0;
     /**
@@ -78,6 +80,23 @@
      * an edit dialog.
      */
     public static final String UNABLE_ADD_DEPARTMENT_KEY = "IS_UNABLE_ADD_DEPARTMENT";
+    /**
+     * Optional String intent extra; the name of the top-level department to open on. Without it,
+     * or when no department has that name, the screen opens on the first department.
+     */
+    public static final String INITIAL_DEPARTMENT_NAME_KEY = "INITIAL_DEPARTMENT_NAME";
+    /**
+     * Saved-state key for the name of the department selected when the screen is recreated.
+     */
+    private static final String SELECTED_DEPARTMENT_NAME_STATE = "SELECTED_DEPARTMENT_NAME";
+    /**
+     * 调用方指定的初始科室名称，可为空
+     */
+    private String initialDepartmentName;
+    /**
+     * 界面重建前选中的科室名称，可为空，优先于 initialDepartmentName
+     */
+    private String restoredDepartmentName;
 
     /**
      * Lets the anonymous EditDialog subclasses below reach the adapters of the outer instance.
@@ -100,19 +119,35 @@
 
     @Override
     public void onViewReady() {
-        // Read before the request starts, so the flag is set before any list row can be tapped.
+        // Read before the request starts, so the flag is set before any list row can be tapped and
+        // the name is known when the departments arrive.
         unableAddDepartment = getIntent().getBooleanExtra(UNABLE_ADD_DEPARTMENT_KEY, false);
+        initialDepartmentName = getIntent().getStringExtra(INITIAL_DEPARTMENT_NAME_KEY);
         loadDepartments();
     }
 
     /**
-     * 初始化标题
+     * 初始化标题，并取回重建前选中的科室名称
      *
      * @param savedInstanceState 系统保存
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTV.setText(R.string.choose_department);
+        if (savedInstanceState != null) {
+            restoredDepartmentName = savedInstanceState.getString(SELECTED_DEPARTMENT_NAME_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no selection yet, so a name restored earlier is
+        // carried over.
+        String name = departmentAdapter == null
+                ? restoredDepartmentName
+                : departments.get(selectedIndex).getName();
+        outState.putString(SELECTED_DEPARTMENT_NAME_STATE, name);
     }
 
     @OnClick(R.id.backRL)
@@ -164,8 +199,8 @@
                     rightRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                     leftRV.setAdapter(departmentAdapter);
                     rightRV.setAdapter(childrenAdapter);
-                    // Requires at least one department, since index 0 is read unconditionally.
-                    childrenAdapter.replaceChildren(departments.get(0).getSubclass());
+                    // Requires at least one department, since index 0 is the fallback.
+                    showOpeningDepartment();
                 }
                 break;
             default:
@@ -291,6 +326,42 @@
         }.show();
     }
 
+    /**
+     * Selects the department to open on and shows its children. The name restored after a
+     * recreation wins over the one passed by the caller; if neither is in the list, the first
+     * department is shown.
+     */
+    private void showOpeningDepartment() {
+        int index = findDepartmentIndex(restoredDepartmentName);
+        if (index < 0) {
+            index = findDepartmentIndex(initialDepartmentName);
+        }
+        if (index < 0) {
+            childrenAdapter.replaceChildren(departments.get(0).getSubclass());
+            return;
+        }
+        selectedIndex = index;
+        departmentAdapter.setSelectedPosition(selectedIndex);
+        leftRV.scrollToPosition(selectedIndex);
+        childrenAdapter.replaceChildren(departments.get(selectedIndex).getSubclass());
+    }
+
+    /**
+     * Returns the position of the first department with exactly this name, or -1 if the name is
+     * null or unknown. The last row is the add entry and is never matched.
+     */
+    private int findDepartmentIndex(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentAdapter.getData().size() - 1; i++) {
+            if (name.equals(departmentAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showContactServiceDialog() {
         ContractServiceDialogUtils.showContactCustomDialog(this,
                 getString(R.string.modify_department_contact));
